Turning chat search results into list rows is wordier than the work requires. The row conversion collects into a temporary list through nested loops. The row type lookup spells out a plain-text case that gives the same answer as its fallback, and it compares against the bare numbers 11 and 27. The image parsing numbers the pictures by hand while ignoring a loop index it already has. Please simplify this conversion so that each step states its result directly and every message type it tests has a name. The rows, their order, their types and the picture indices must stay exactly as they are.

Three functions share one job here: convertData turns time-range groups into MessageItem rows, getViewHolderType picks the tag for each row, and parsePicWithTextBean extracts the images of a picture-with-text message. None of them computes a wrong result. The difficulty is that each one hides a simple mapping behind bookkeeping, so a reader has to follow mutable state to confirm what the comments already say.

In convertData, newList is created empty, filled from inside two nested forEach calls, and finally returned. The outer loop uses the implicit it and copies it.timeRange into time, so that the inner loop can use it as groupID. That is a flatMap over the groups with a map over each group's chattingMessageList. Written that way, the row becomes the value of the inner lambda, and newList, time and item all disappear. Naming the outer parameter group also makes it clear where groupID comes from.

Take group A with two messages and group B with one. Today the loops add A, A and B to newList in that order. With flatMap, the inner map gives a list of two rows for A and a list of one row for B, and joining them gives A, A, B again. A group without messages adds nothing today, because the inner loop never runs. In the new form it maps to an empty list, which also contributes nothing. Both operations keep the encounter order, so grouping by adjacent groupID values is unaffected.

In getViewHolderType, the MESSAGE_TYPE_TEXT branch and the else branch both return MessageItemTag.TEXT, so the explicit branch decides nothing. I drop it and let plain text reach else along with the other types that have no branch. The comment above the when already says that types other than the listed ones are shown as text, and its line for type 0 stays true because 0 still gives TEXT. I don't touch the declaration of MESSAGE_TYPE_TEXT itself, since other code may refer to it.

The literals 11 and 27 are explained only by that comment, while the file case uses a named constant. I add MESSAGE_TYPE_PIC_WITH_TEXT and MESSAGE_TYPE_LINK beside MESSAGE_TYPE_FILE and use them in the branches. A message of type 11 still gives PIC_WITH_TEXT, one of type 27 still gives LINK, and one of type 3 still falls through to TEXT. Both constants are private, because only this lookup needs them and there is no reason to widen what the class exposes. The adapter for pictures and videos compares message types with MESSAGE_TYPE_VIDEO, which keeps its name and its value of 3.

parsePicWithTextBean is the most roundabout of the three. It calls forEachIndexed but never reads index, and it takes the picture's number from requestData.size just before adding the picture. That is correct, but it invites someone to "fix" it by using the loop index, which counts all entries and not only images. I separate the steps instead: filter keeps the entries of the image type, mapNotNull converts them and discards null conversions, and a last pass assigns each picture its position in the resulting list.

For entries text, image, text, image, the present loop visits positions 0 to 3. It converts the entries at 1 and 3, and gives them indices 0 and 1 because requestData holds zero and then one picture at those moments. In the new form, filter leaves two entries, mapNotNull gives two beans, and the final forEachIndexed assigns 0 and 1. Here the loop index is the right number, because the list contains only pictures by then. If a conversion returned null, it would take no index in either form, because the numbering happens after the nulls are gone.

There is one small difference in timing. The type of every entry is now checked before any entry is converted, whereas the present loop alternates between the two. This could only matter if the same message had both an unreadable type and an entry that fails to convert, and then only for which exception comes out first. A single mapNotNull with the condition inside would avoid even that, but it would mix selection and conversion again, so I prefer the separate steps.

I considered moving the construction of a row into its own function, but it would need two parameters and have a single caller, so the inner lambda is enough. I also leave the picInfo expression alone: it already parses images only for picture-with-text rows and gives every other row an empty list. For numbering the pictures I use apply with forEachIndexed and not onEachIndexed, because the latter needs a newer Kotlin standard library than this project may have.

A test should pin the results, not the shape of the code. It should cover two groups with an empty one between them and check the order and the groupID values. It should check the tags for types 0, 3, 6, 11 and 27. For images, it should use entries of text, image, text, image and expect two pictures with indices 0 and 1, plus a message with only text entries, which should give an empty list. The functions are private, so such a test would probably have to go through the search result handlers.

@@ -56,6 +56,10 @@
         const val MESSAGE_TYPE_VIDEO = 3
 
         const val MESSAGE_TYPE_FILE = 6
+
+        private const val MESSAGE_TYPE_PIC_WITH_TEXT = 11
+
+        private const val MESSAGE_TYPE_LINK = 27
     }
 
     private lateinit var adapter: SearchFilterMessageAdapter
@@ -78,13 +82,11 @@
     // timeRange as groupID. For example, group A with 2 messages and group B with 1 give rows A,
     // A, B, while a group with no messages adds no row.
     private fun convertData(list: List<SessionMessageResult>): List<MessageItem> {
-        val newList = mutableListOf<MessageItem>()
-        list.forEach {
-            val time = it.timeRange
-            it.chattingMessageList.forEach { message ->
+        return list.flatMap { group ->
+            group.chattingMessageList.map { message ->
                 val type = getViewHolderType(message)
-                val item = MessageItem(
-                    groupID = time,
+                MessageItem(
+                    groupID = group.timeRange,
                     chattingMsg = message,
                     picInfo = if (type == SearchFilterMessageAdapter.MessageItemTag.PIC_WITH_TEXT) {
                         // Only picture-with-text rows parse their image list; all other rows get
@@ -93,10 +95,8 @@
                     } else mutableListOf(),
                     viewHolderType = type
                 )
-                newList.add(item)
-            }
-        }
-        return newList
+            }
+        }
     }
 
     // Type 3, although named MESSAGE_TYPE_VIDEO, has no branch of its own and falls to the else
@@ -105,21 +105,10 @@
 
         // 消息类型：0-普通文本，6-文件，11-图片和说明文字，27-网页链接，其他类型按文本显示
         return when (message.messageType) {
-            MESSAGE_TYPE_FILE -> {
-                SearchFilterMessageAdapter.MessageItemTag.FILE
-            }
-            MESSAGE_TYPE_TEXT -> {
-                SearchFilterMessageAdapter.MessageItemTag.TEXT
-            }
-            11 -> {
-                SearchFilterMessageAdapter.MessageItemTag.PIC_WITH_TEXT
-            }
-            27 -> {
-                SearchFilterMessageAdapter.MessageItemTag.LINK
-            }
-            else -> {
-                SearchFilterMessageAdapter.MessageItemTag.TEXT
-            }
+            MESSAGE_TYPE_FILE -> SearchFilterMessageAdapter.MessageItemTag.FILE
+            MESSAGE_TYPE_PIC_WITH_TEXT -> SearchFilterMessageAdapter.MessageItemTag.PIC_WITH_TEXT
+            MESSAGE_TYPE_LINK -> SearchFilterMessageAdapter.MessageItemTag.LINK
+            else -> SearchFilterMessageAdapter.MessageItemTag.TEXT
         }
     }
 
@@ -154,23 +143,20 @@
     // "type" equals the image type. Each kept image's index is its position among the images, not
     // among all entries: entries text, image, text, image give indices 0 and 1.
     private fun parsePicWithTextBean(message: ChattingMessage): List<PicturesWithTextMessageBean.PicturesMessageBean> {
-        val requestData = mutableListOf<PicturesWithTextMessageBean.PicturesMessageBean>()
         val picturesWithTextMessageBean =
             JSON.toJavaObject(
                 JSON.parseObject(message.originalInformation),
                 PicturesWithTextMessageBean::class.java
             )
-        picturesWithTextMessageBean.entryList.forEachIndexed { index, array ->
-            if (array.getInteger("type") == PicturesWithTextAttachment.BJ_MESSAGE_TYPE_IMAGE) {
-                val picMessageBean =
-                    JSON.toJavaObject(array, PicturesWithTextMessageBean.PicturesMessageBean::class.java)
-                if (picMessageBean != null) {
-                    picMessageBean.index = requestData.size
-                    requestData.add(picMessageBean)
-                }
-            }
-        }
-        return requestData
+        return picturesWithTextMessageBean.entryList
+            .filter { it.getInteger("type") == PicturesWithTextAttachment.BJ_MESSAGE_TYPE_IMAGE }
+            .mapNotNull {
+                JSON.toJavaObject(it, PicturesWithTextMessageBean.PicturesMessageBean::class.java)
+            }
+            .apply {
+                // Numbered only after filtering, so text entries do not take up an index.
+                forEachIndexed { index, picture -> picture.index = index }
+            }
     }
 
     // With true, shows the count line and the list and hides the tip group; with false, it does
